While the soft keyboard is open, the signed-in shell still reserves bottom space only for the system bars and keeps the bottom navigation on screen. On a phone, the lower part of a form can end up behind the keyboard, and the tabs take up height that the form needs. While a docked keyboard is open, the content should sit above it and the tabs should be hidden. Closing the keyboard should bring back whatever the current page asks for. Views inside the shell should not make room for the keyboard a second time. Floating keyboards should change nothing.

The insets listener in `onCreate` reads only `WindowInsetsCompat.Type.systemBars()` and pads the root with its top and bottom values. The keyboard has its own inset type, `ime()`, and nothing in the listener asks for it. The root therefore gets the same bottom padding whether the keyboard is open or closed. Unless a child view handles the keyboard itself, a field near the bottom of a page can be left behind it.

The bottom navigation has the same blind spot. Its visibility is set directly from `viewModel.bottomTabsVisible`, so the keyboard has no influence on it. If I only added keyboard padding, the tabs would be lifted along with the content and would sit right above the keys. That costs height exactly when the user is typing, so the padding and the tabs have to change together.

The obvious shortcut is to write false into `bottomTabsVisible` when the keyboard opens. I reject it because that value belongs to the current page. `updateBottomTabsVisibility` is also called from `MainActivityAction`, and it probably rewrites the value whenever the destination changes, so a navigation with the keyboard open would bring the tabs back too early. Closing the keyboard would also require me to remember the value I had overwritten. A separate `keyboardRaised` flow in the activity avoids both problems: each source keeps its own state, and `combine` shows the tabs only when the page wants them and no keyboard is raised.

For the condition I compare `keyboard.bottom > systemBars.bottom` instead of asking whether the keyboard is visible. A floating keyboard counts as visible but normally reports no bottom inset, and there is no reason to hide the tabs for it. The comparison also matches the padding, which becomes the larger of the two bottom values. The two insets are both measured from the bottom edge of the window, so adding them together would leave a gap as high as the navigation bar.

Take a phone where the system bars report 63 pixels at the top and 126 at the bottom, and a keyboard 900 pixels high is open on a page that wants tabs. With the present lines the root is padded by 63 and 126, and the tabs stay visible. With the new lines `raised` is true because 900 is greater than 126, the bottom padding is 900, and the combined flow gives false, so the tabs are hidden. When the keyboard closes, its inset is 0, the bottom padding returns to 126 and the combined flow gives true again.

A second case is a page that asks for no tabs, so `bottomTabsVisible` is false. The present collector hides the navigation, and the combined flow also gives false, whether the keyboard is open or closed. Closing the keyboard therefore cannot make tabs appear on a page that never wanted them. With a floating keyboard that reports 0, `raised` is false, and both the padding and the tabs are the same as under the present lines.

The value returned from the listener needs care. At present the insets go to the children unconsumed, and a child may already pad itself for the keyboard. If the root makes room as well, such a child would leave a second gap of the same height. While the keyboard is raised I therefore pass on a copy in which only the `ime()` inset is set to `Insets.NONE`. The system bar insets still reach the children, and in every other case the original object is returned as before.

`keyboardRaised` starts as false, so until the first insets arrive the navigation follows `bottomTabsVisible` alone, just as it does now. A recreated activity also starts from false and gets the correct state from its next insets pass. The listener only writes to the flow, and the view's visibility is still set in the collector. If the insets arrive repeatedly with the same result, the state flow drops the equal value. The header comment says that `bottomTabsVisible` alone controls the navigation, so it needs to mention the keyboard too.

One thing has to be checked outside this code, namely the activity's soft input mode. On older Android versions the keyboard inset is probably reported reliably only when the window uses the resize mode. If the inset stays at 0 there, the new lines give the same padding and tabs as today, so that case loses nothing. A page that depends on the window being panned should also be tried by hand.

A test should dispatch insets to the root's `rootView` and pin down the padding together with the visibility of `bottomNavigation`. The useful cases are a docked keyboard, the same keyboard closed again, a keyboard inset of 0, and one exactly equal to the system bar inset, which must not hide the tabs. Another case should change `bottomTabsVisible` while the keyboard is raised and expect the new value to take effect only after it closes. A last one should check that a child receives a zero keyboard inset but unchanged system bar insets.

@@ -5,13 +5,15 @@
  * onCreate sets things up in order: the session check, the tab manager, the account-switch
  * listener, the intent handlers and then the first intent. View model flows then drive routing:
  * authenticated states re-check enforced 2FA, tab selections run through selectTab, and
- * bottomTabsVisible shows or hides the bottom navigation.
+ * bottomTabsVisible shows or hides the bottom navigation, which also stays hidden while a docked
+ * soft keyboard is open.
  */
 package com.evberio.bc4.app.main
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,8 @@
 import dev.hotwire.navigation.navigator.Navigator
 import dev.hotwire.navigation.navigator.NavigatorConfiguration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -92,6 +96,13 @@
      */
     private var sessionJob: Job? = null
 
+    /**
+     * True while a docked soft keyboard covers more of the bottom edge than the system bars do.
+     * It is kept apart from the view model's bottomTabsVisible, which holds what the current page
+     * asks for and is written again on destination changes, so neither overwrites the other.
+     */
+    private val keyboardRaised = MutableStateFlow(false)
+
     // Navigation Tabs ---------------------------------------------------------
 
     override fun navigatorConfigurations(): List<NavigatorConfiguration> {
@@ -323,12 +334,28 @@
         lifecycle.addObserver(lifecycleObserver)
 
         val root = binding.root
-        // The root is padded by the system bar insets, and the insets are returned unconsumed so
-        // child views still receive them.
+        // The root is padded by the system bar insets, or at the bottom by the keyboard while that
+        // reaches higher. The system bar insets are returned unconsumed so child views still
+        // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root.rootView) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-            insets
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // A floating keyboard has no bottom inset, so it leaves the padding and tabs alone.
+            val raised = keyboard.bottom > systemBars.bottom
+            keyboardRaised.value = raised
+            // Both insets are measured from the window's bottom edge, so the larger one is enough.
+            root.updatePadding(
+                top = systemBars.top,
+                bottom = maxOf(systemBars.bottom, keyboard.bottom),
+            )
+            if (raised) {
+                // The root has made room for the keyboard, so child views must not do it again.
+                WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build()
+            } else {
+                insets
+            }
         }
 
         lifecycleScope.launch {
@@ -352,7 +379,10 @@
         }
 
         lifecycleScope.launch {
-            viewModel.bottomTabsVisible.collect { binding.bottomNavigation.isVisible = it }
+            // The tabs need both: a page that asks for them and no keyboard in their place.
+            viewModel.bottomTabsVisible
+                .combine(keyboardRaised) { requested, raised -> requested && !raised }
+                .collect { binding.bottomNavigation.isVisible = it }
         }
         lifecycleScope.launch {
             viewModel.notificationPromptEvent.collect { event ->
